The status bar helpers push every window setting again on every call, even when the window already looks exactly as asked. The H5 containers recolour the bar whenever a page reports a colour, and the title bars reapply their style during setup. Each time, the translucent flag is cleared, the bar-background flag is set again and the bar colour is rewritten, and none of this is skipped when nothing changes. These helpers should only touch what actually differs once the window is set up. Repeated calls must still end in the same visible result as today.

Three code paths configure the window for a drawn status bar: `setupStatusBar(Activity)`, the private `setTransparentBar`, and `setStatusBarColor(Activity, int, boolean)`. Each one calls `window.clearFlags(FLAG_TRANSLUCENT_STATUS)`, `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `window.setStatusBarColor(...)` unconditionally. On the platform, `clearFlags` and `addFlags` both go through `Window.setFlags`, which dispatches a window attribute change whether or not the bits moved. That dispatch probably leads to a relayout request, and `setStatusBarColor` refreshes the bar's colour view. A single call therefore costs two attribute dispatches and a bar refresh even when the window is already in the wanted state. Those are the same flags and colour that every earlier call already set.

These calls repeat often. The H5 containers call `setStatusBarColor` and `setColor` with a colour taken from the page, probably every time the page reports one. The title bars call `setStatusBarMode` and `setStatusBarDarkMode` as part of their setup. In the steady state, almost all of these calls find the flags already right and the colour often unchanged.

I fix this by moving the flag and colour work into one private helper shared by `setTransparentBar` and `setStatusBarColor`. The helper reads `window.getAttributes().flags` once. It clears the translucent flag only if that flag is set, adds the bar-background flag only if it is missing, and calls `setStatusBarColor` only when `getStatusBarColor()` differs from the requested colour. `setupStatusBar(Activity)` is a copy of `setTransparentBar(window, true)`: same SDK check, same flags, same light-status-bar bit on M. So it now checks for a null activity and delegates instead of keeping a third copy that would miss the optimisation. `isTranslucentSupported()` is the same LOLLIPOP test as before, so the guard does not change.

I also considered comparing the system UI visibility before calling `setSystemUiVisibility`. `View.setSystemUiVisibility` already returns early when the value is unchanged, so a second check would add nothing. The system UI parts of both methods stay as they are.

The real risk is skipping a call that has a side effect beyond its value. As I understand the platform, `setFlags` records the mask as forced and `setStatusBarColor` marks the colour as forced. When the decor is generated later, the theme may only apply its own translucent-status flag and bar colour where nothing was forced. An activity may call `initStatusBar` or `setupStatusBar` in `onCreate` before `setContentView`. If the helper skipped the colour there because the not-yet-themed value happened to be 0, the theme could later overwrite the transparent bar. So the helper skips work only once `window.peekDecorView()` returns non-null. Before the decor exists, it performs all three calls exactly as today, and those calls are cheap at that point anyway. After the decor exists, the theme is not applied again, so skipping is safe.

The local snapshot of the flags is read before `clearFlags` runs. Clearing the translucent bit does not affect the test for the bar-background bit, so deciding both from one read is correct. `getStatusBarColor` needs API 21. It is only reached behind the existing `isTranslucentSupported()` checks in both callers.

Here is an example. A window with its decor installed already has the bar-background flag, lacks the translucent flag, and has colour `Color.TRANSPARENT`. Under the current lines, `setTransparentBar(window, false)` performs a clear, an add and a colour set. Under the new lines it performs none of them and only reaches `setSystemUiVisibility`. A second example is an H5 page moving from 0xFF000000 to 0xFFFFFFFF through `setStatusBarColor`. Today this makes two flag dispatches plus the colour change. With the change it makes only the colour change, and the M branch updates the light-status-bar bit as before. The same page reporting 0xFFFFFFFF again causes no flag or colour write at all; only the visibility read and write remain.

A test should pin down several cases. Repeated calls leave the flags, colour and visibility identical to a single call. A window that starts with the translucent flag set loses it. A window whose decor has not been installed yet still receives all three calls, so the theme cannot override the requested colour.

@@ -58,18 +58,10 @@
      * Draws the page under a transparent status bar with dark icons (Android M and later).
      */
     public static void setupStatusBar(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        if (activity == null) {
+            return;
+        }
+        setTransparentBar(activity.getWindow(), true);
     }
 
     /**
@@ -183,9 +175,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyBarBackground(window, color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
@@ -203,14 +193,33 @@
         if (window == null || !isTranslucentSupported()) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyBarBackground(window, Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lets the window draw the status bar background in the given colour. Once the decor view
+     * exists only what differs is touched, since every clearFlags/addFlags pushes the window
+     * attributes again and setStatusBarColor redraws the bar even when nothing changes. Before
+     * that everything is set, so the theme cannot override it when the decor is created.
+     */
+    private static void applyBarBackground(Window window, int color) {
+        boolean decorInstalled = window.peekDecorView() != null;
+        int windowFlags = window.getAttributes().flags;
+        if (!decorInstalled || (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!decorInstalled
+                || (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (!decorInstalled || window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
